The region picker always opens with nothing highlighted and an empty right column, even though the caller passes in the current location and the screen already shows it in the header. Someone who only wants to confirm or slightly change their location has to hunt through the left list again. When the lists load, the entry matching the current location should be highlighted and scrolled into view. If that entry is a sub-region, its parent should be expanded. Nothing should be posted and the screen should stay open until the user actually taps a row.

The screen takes a `city` string from the intent and uses it for exactly one thing: the header label built in `logicData`. The field's own javadoc says it is only displayed and not validated. After the IO-thread touch of `OriginDataCache`, `onComplete` reads the top-level entries, clears every `isSelected` flag so nothing is highlighted, and hands the list to `provinceAdapter`. The right column stays empty until the user taps a parent. The screen therefore knows where the user is but ignores that when laying out the two columns.

That is the gap I want to close. At least two places in the program open this picker with a bundle. Their main purpose is to let the user change the location they already have. Starting from a blank state every time means scrolling the left list to find one's own province, tapping it, and then finding the child, even when the answer is "the same as before". The picker should open already pointing at the current location, so a change is one tap away and the context is obvious.

The selection model already supports this. Both columns draw from the `isSelected` flag on each `RegionNode`, and `bindItem` sets both the background and the text colour in each branch. Marking a node before binding is enough to show it highlighted. The right column is filled by `cityAdapter.setDatas` followed by `notifyDataSetChanged`, exactly as the province click handler does today. So what I need is a lookup from the `city` string to a position in the tree, plus a way to reuse the child-filling step without the click side effects of posting an event and finishing.

The child-filling step lives inline in the province click handler's else branch. It resets every child flag, then sets and notifies the city adapter. I am pulling that into a small helper that takes the parent node and an index of the child to mark, with -1 meaning none. The click handler calls it with -1, so its behaviour is unchanged: children are cleared and shown, nothing highlighted. The preselection path calls it with the matched child index, so that child alone ends up marked and is scrolled into view. The comment explaining why children are reset moves with the code into the helper's javadoc, so it stays true.

I considered writing a separate method that sets up the right column only for the preselection case. That would duplicate the reset loop and the adapter calls. The reset exists precisely because flags live on shared cached nodes, and I would rather have one place that guarantees it. I also considered simulating a click by calling the listener. I rejected that, because a top-level node with no children makes the listener post a `LocationEvent` and `finish()`. Opening the picker on such a location would then close it immediately with a spurious event.

For the lookup I search in two passes, exact first and loose second. Within each pass, children are searched before top-level nodes. Children go first because a name that appears both as a top-level entry and as one of its own children is better shown as the specific child with its parent expanded. The result only needs two numbers, the top-level index and the child index, with -1 when the match is a top-level node. I keep them in a tiny private holder class rather than an `int[]`, so the call site reads clearly.

The loose pass exists because the current location probably comes from a different source than the region cache. For example, it may come from a map screen, which may append an administrative suffix the cache entries lack, or the other way round. Loose matching accepts one trimmed name being a prefix of the other. It refuses names shorter than two characters, so that a one-character entry cannot swallow unrelated locations. Exact matches always win over loose ones, so the fallback can never override a correct exact hit elsewhere in the tree.

To take a concrete case, suppose the cache holds a top-level "浙江" whose children include "杭州", and the extra is "杭州". Today the left list opens with "浙江" in the unselected colours and the right list is empty. With the new lines, the exact pass finds "杭州" as child 3 of top-level entry 10, say. Entry 10 is marked and scrolled to, the right column is filled with its children, and child 3 is marked and scrolled to. If the extra is "杭州市" instead, the exact pass finds nothing. The loose pass then accepts "杭州" because "杭州市" starts with it, and the result is the same.

The edge cases matter. A null or blank `city` returns no match immediately through `TextUtils.isEmpty` and a trim check, and the lists open as they do today. A `city` that matches nothing also leaves everything unselected, so the old behaviour remains the fallback. A matched top-level node with no children is only marked and scrolled to. The right column is left alone and, importantly, no event is posted. A top-level entry whose `child` is null is skipped in the child pass instead of failing.

Ordering inside `onComplete` needs care. I keep the clearing loop first, so stale marks from an earlier visit to the cached nodes are gone. Then I bind the list with `setDatas`, and only after that mark the match, notify, and scroll. Scrolling after the adapter has its items means `scrollToPosition` targets a position the layout manager actually has. The notify makes the newly set flag visible even if the first bind has already happened.

Interaction after preselection stays consistent. Tapping any top-level row still clears all top-level flags and marks the tapped one. If that row has children, the helper resets their flags, so a child highlighted by preselection does not linger when its parent is reopened or another parent is chosen. Tapping a child still clears its siblings, marks it, posts its name and finishes, exactly as before. The event payload is unchanged: still just the node name, with no parent. Callers therefore receive the same thing they do today.

Several comments become false and need mending. The file header describes the picker's flow, so it should mention that the current location is highlighted on load. The `city` javadoc claims the value is only displayed. The `loadProvinces` javadoc says the list is only read and bound in `onComplete`. The comment above the clearing loop claims the list opens with nothing highlighted. Each of these gets rewritten to describe the new behaviour. The only new import is `android.text.TextUtils`, which is part of the platform.

Nothing outside the file needs to change. The intent key stays "city", and the activity class name and the `LocationEvent` usage are untouched. The header label still shows the raw extra as before, so the two callers that open this screen keep working without modification.

A test should pin down the matching order and the side effects. Use a tree where a name exists both as a top-level entry and as its own child, and check that the child is chosen with its parent expanded. Check that an exact child match elsewhere beats a loose top-level match. Check that a one-character name never matches loosely. Check that null, blank and unmatched values leave every flag false and the right column empty. Finally, open on a childless top-level match and confirm that no `LocationEvent` is posted and the activity is not finishing.

@@ -5,13 +5,16 @@
  * node's name through EventBusUtils and closes the screen, so the caller gets the choice as an
  * event, not as an activity result. Both columns use LocationAdapter, whose row colours follow
  * each node's isSelected flag. Cache access starts on an IO thread, and the left list is filled
- * only when that work completes.
+ * only when that work completes. At that point the node naming the current location passed in by
+ * the caller is highlighted and scrolled into view, and when it is a child its parent is expanded,
+ * so the picker opens showing where the user already is.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,8 +54,9 @@
     private RecyclerView provinceRecycler, cityRecycler;
     private LocationAdapter provinceAdapter, cityAdapter;
     /**
-     * Current location passed in through the "city" extra. It is only displayed in the header
-     * label and is not validated.
+     * Current location passed in through the "city" extra. It is shown in the header label and,
+     * once the lists load, used to highlight the matching node. A value that matches no node
+     * leaves both lists unselected.
      */
     private String city;
 
@@ -123,14 +127,7 @@
                     EventBusUtils.post(new LocationEvent(dataList.get(position).name));
                     finish();
                 } else {
-                    // Selection is stored on the nodes themselves. Without this reset, a child
-                    // marked on an earlier tap would show highlighted again when its parent is
-                    // reopened.
-                    for (RegionNode node : dataList.get(position).child){
-                        node.isSelected = false;
-                    }
-                    cityAdapter.setDatas(dataList.get(position).child);
-                    cityAdapter.notifyDataSetChanged();
+                    showChildren(dataList.get(position), -1);
                 }
             }
 
@@ -182,6 +179,123 @@
 
 
 
+    /**
+     * Fills the right list with the children of the given node. Selection is stored on the nodes
+     * themselves, so every child flag is cleared first. Without this reset, a child marked on an
+     * earlier tap would show highlighted again when its parent is reopened. When selectedChild is
+     * a valid index, that child alone is marked and scrolled into view.
+     */
+    private void showChildren(RegionNode parentNode, int selectedChild) {
+        List<RegionNode> children = parentNode.child;
+        for (RegionNode node : children){
+            node.isSelected = false;
+        }
+        boolean hasSelection = selectedChild >= 0 && selectedChild < children.size();
+        if (hasSelection) {
+            children.get(selectedChild).isSelected = true;
+        }
+        cityAdapter.setDatas(children);
+        cityAdapter.notifyDataSetChanged();
+        if (hasSelection) {
+            cityRecycler.scrollToPosition(selectedChild);
+        }
+    }
+
+    /**
+     * Highlights the current location, if it is found, instead of opening with nothing selected.
+     * A matched child marks its parent, fills the right list and marks the child. A matched
+     * top-level node is only marked and, if it has children, expanded. Nothing is posted and the
+     * screen stays open, since the user has not picked anything yet.
+     */
+    private void showCurrentLocation(List<RegionNode> provinceList) {
+        LocationMatch match = findCurrentLocation(provinceList);
+        if (null == match) {
+            return;
+        }
+        RegionNode province = provinceList.get(match.provinceIndex);
+        province.isSelected = true;
+        provinceAdapter.notifyDataSetChanged();
+        provinceRecycler.scrollToPosition(match.provinceIndex);
+        if (null != province.child && !province.child.isEmpty()) {
+            showChildren(province, match.childIndex);
+        }
+    }
+
+    /**
+     * Looks for the node naming the current location. Exact names win over loose ones, and within
+     * each pass a child wins over a top-level node, so a name listed both as a top-level entry and
+     * as one of its own children highlights the child with its parent expanded. Returns null when
+     * nothing matches or no current location was passed in.
+     */
+    private LocationMatch findCurrentLocation(List<RegionNode> provinceList) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String target = city.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        LocationMatch match = findMatch(provinceList, target, true);
+        if (null == match) {
+            match = findMatch(provinceList, target, false);
+        }
+        return match;
+    }
+
+    private LocationMatch findMatch(List<RegionNode> provinceList, String target, boolean exact) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            List<RegionNode> children = provinceList.get(i).child;
+            if (null == children) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (sameName(children.get(j).name, target, exact)) {
+                    return new LocationMatch(i, j);
+                }
+            }
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (sameName(provinceList.get(i).name, target, exact)) {
+                return new LocationMatch(i, -1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact mode compares trimmed names. Loose mode accepts one name being the start of the other,
+     * so a current location with an extra suffix still finds its node. Names shorter than two
+     * characters are never matched loosely, to keep a single character from catching unrelated
+     * entries.
+     */
+    private static boolean sameName(String name, String target, boolean exact) {
+        if (null == name) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (exact) {
+            return trimmed.equals(target);
+        }
+        if (trimmed.length() < 2 || target.length() < 2) {
+            return false;
+        }
+        return trimmed.startsWith(target) || target.startsWith(trimmed);
+    }
+
+    /**
+     * Position of the current location in the region tree. childIndex stays -1 when the match is
+     * a top-level node.
+     */
+    private static final class LocationMatch {
+        final int provinceIndex;
+        final int childIndex;
+
+        LocationMatch(int provinceIndex, int childIndex) {
+            this.provinceIndex = provinceIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -227,7 +341,8 @@
 
     /**
      * Touches OriginDataCache.getInstance() on an IO thread and completes without emitting any
-     * items. The top-level list is read and bound only in onComplete, back on the main thread.
+     * items. The top-level list is read, bound and matched against the current location only in
+     * onComplete, back on the main thread.
      */
     private void loadProvinces(){
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -274,12 +389,14 @@
                     @Override
                     public void onComplete() {
                         List<RegionNode> provinceList = OriginDataCache.getInstance().getEntries();
-                        // Clears any isSelected marks the nodes already carry, so the list opens
-                        // with nothing highlighted.
+                        // Clears any isSelected marks the nodes already carry, then marks the
+                        // node of the current location, if any, so the list opens showing only
+                        // where the user already is.
                         for(RegionNode node : provinceList){
                             node.isSelected = false;
                         }
                         provinceAdapter.setDatas(provinceList);
+                        showCurrentLocation(provinceList);
                     }
                 });
     }
